The five report calls (role creation, role level, role login, game stage, SDK stage) each rebuild their payload, sign it and choose the host by hand. The role reports share one field list and the stage reports share another, and the only thing separating each pair is the endpoint. Because every copy is written out in full, a field added to one report and forgotten in its twin, or a path typed differently in the test and production branches, would go unnoticed. Each family should have one definition of its payload and posting. What the server receives must not change.

The reporting section of WebAPI is five public methods that all do the same thing. Each one builds a JSONObject, puts the fields in a fixed order, puts a timestamp, computes the sign from the object as it stands, then picks the test or production host from YoFiSdkImp's debug flag and calls RPC.post with a null callback. createRole, roleLevel and roleLogin share one field list. The only differences are that createRole has no deviceId and that each posts to its own path. gameStage and sdkStage share a second field list and differ only in their path. The javadocs already say this: roleLogin's says "only the endpoint differs", and gameStage's says that only the path tells it apart from sdkStage.

The weakness is the duplication. A new role field has to be added by hand in three places, a new stage field in two, and each path has to be typed twice, once per host. The comment in register warns that the two branches must keep their path and post arguments identical, and that the sign must be the last field put. Both rules are enforced only by care, once per copy, in each of these five methods. If one report drifts from its twin, the payload silently differs, and because the sign covers whatever the object holds, the server could get a report shaped differently from its sibling without any error on the client side.

I want one definition of the role payload, one of the stage payload, and one place where a report is signed and posted. I am scoping this to the report family and not to every endpoint in the class. These five share a path prefix, post with no callback, and come in twins with identical bodies. The other endpoints each have their own field list and a caller callback, so a shared payload builder would not fit them.

The design has three private helpers. rolePayload takes accessToken, gameData, deviceId and channelId and returns the JSONObject with the fields in today's order, timestamp last. stagePayload does the same for the stage field list, ending with timestamp and then realDeviceId exactly as now. postReport takes the endpoint's last path segment and the built object. It puts the sign, then posts to the test or production report prefix joined with that segment, with the same false flag and null callback as today. The public methods keep their try/catch and just return postReport(name, builder(...)). So any exception still gets printStackTrace, Log.d with LOG_TAG and a null return, as it does now.

I considered pushing the try/catch into a single helper so the public methods become one-liners. That would remove a few more lines, but the catch-and-return-null pattern is how every method in this class reads, and the class javadoc describes it that way. Keeping it visible in each public method means a reader of roleLevel still sees where the null return comes from. The helpers declare throws Exception. JSONObject.put throws a checked JSONException, and getSign, getIMEI and RPC.post are all called inside try blocks today, so they probably may throw as well. Declaring the broad type avoids guessing and needs no new import.

Putting the sign in postReport rather than in the builders is deliberate. The rule that the sign must be the last field becomes structural: every field a builder adds is already in the object when postReport signs it, and nothing can be appended afterwards. The timestamp stays in the builders. In the role list it comes after channelId, and in the stage list it comes between system and realDeviceId. Moving it into postReport would change the insertion order of the stage payload. Android's JSONObject keeps insertion order, and the sign is computed from the object, so I keep the order exactly as it is.

createRole sends no deviceId, unlike the other two role reports. The shared builder handles this with a null deviceId, which it skips with an explicit check, and createRole passes null. For roleLevel and roleLogin this matches current behaviour exactly. Today they call data.put("deviceId", deviceId), and the comment in register notes that putting a null value removes the key. A null deviceId from a caller already means no deviceId field, and the explicit check gives the same result. An empty string still goes out as an empty deviceId, as now. The stage builder keeps the plain put for deviceId because both stage methods always sent it that way.

Here is a worked example. Call roleLevel with accessToken "t1", deviceId "abc" and channelId 3, with the debug flag off. Today the payload is accessToken "t1", deviceId "abc", the eight gameData fields from roleCreateTime to vipLevel, channelId 3, the current timestamp, and then sign over all of those, posted to the production host's report/roleLevel path. Afterwards rolePayload produces the same keys in the same order, postReport adds sign over the same object, and the URL is the production report prefix plus "roleLevel". That is the same string. With createRole and the same arguments, today's payload has no deviceId. Afterwards rolePayload gets null and skips it, so the key set is identical again.

A second example covers the stage reports. Call sdkStage with customDeviceId "" and stage 2, with the debug flag on. Today the payload runs customDeviceId "", stage 2, deviceId, appBuildVersion, appVersion, bundleId, channelId, system, timestamp, realDeviceId and then sign, posted to the test host's report/sdkStage path. Afterwards stagePayload builds the same sequence, postReport signs it, and the test prefix plus "sdkStage" gives the same URL. The callers pass "" as customDeviceId and the imei as deviceId, and they will see nothing different.

Failure behaviour also stays the same. If gameData is null, the first getter call throws a NullPointerException. Today that happens inside the public method's try. Afterwards it happens inside rolePayload, propagates to the same try, and is handled the same way, returning null without posting. If getSign or RPC.post throws, the exception now surfaces from postReport into the same catch. The debug flag is still read at call time inside postReport, so switching it between calls keeps working.

The javadocs on the public methods stay accurate. createRole still sends no deviceId, roleLevel still carries createRole's fields plus deviceId, roleLogin's payload still equals roleLevel's, and gameStage still matches sdkStage. The class-level note about choosing the host per call and returning null on exception also still holds. The helpers get short javadocs stating the field-order guarantee and why the sign is put in postReport. I place postReport and rolePayload together before the stage reports, and stagePayload after sdkStage, so each helper sits next to the methods that use it.

Nothing outside the file changes. The five public signatures and return types are unchanged, the callers pass the same arguments, and every endpoint string resolves to the same value it had before. No server-facing key, order or path changes, and the sign is computed over the same content.

A test should pin the outgoing bodies. Stub RPC.post to capture the URL and JSONObject, stub getSign to echo the key order it sees, and then check several things: that each of the five reports produces the exact key sequence it produces today, that createRole has no deviceId while roleLevel and roleLogin do, that a null deviceId in roleLevel drops the key, that sign is last and computed over every other key, and that the URL for each report under both debug settings equals today's literal. A separate case should pass a null gameData and assert a null return with no post made.

@@ -303,26 +303,7 @@
    */
   public static RPC.RPCTask createRole(String accessToken, GameData gameData, int channelId) {
     try {
-      JSONObject data = new JSONObject();
-      data.put("accessToken", accessToken);
-      data.put("roleCreateTime", gameData.getRoleCreateTime());
-      data.put("roleId", gameData.getRoleId());
-      data.put("roleName", gameData.getRoleName());
-      data.put("serverId", gameData.getServerId());
-      data.put("serverName", gameData.getServerName());
-      data.put("score", gameData.getBattlePoint());
-      data.put("roleLevel", gameData.getRoleLevel());
-      data.put("vipLevel", gameData.getVipLevel());
-      data.put("channelId", channelId);
-      data.put("timestamp", System.currentTimeMillis());
-      data.put("sign", CommonUtils.instance().getSign(data));
-      if (YoFiSdkImp.instance().getIsDebug()) {
-        return RPC.post("https://test.api.sdkgate.example/sdk/api/v1/report/createRole",
-            data, false, null);
-      } else {
-        return RPC.post("https://api.sdkgate.example/sdk/api/v1/report/createRole", data,
-            false, null);
-      }
+      return postReport("createRole", rolePayload(accessToken, gameData, null, channelId));
     } catch (Exception e) {
       e.printStackTrace();
       Log.d(LOG_TAG, e.getMessage());
@@ -337,27 +318,7 @@
   public static RPC.RPCTask roleLevel(String accessToken, GameData gameData, String deviceId,
       int channelId) {
     try {
-      JSONObject data = new JSONObject();
-      data.put("accessToken", accessToken);
-      data.put("deviceId", deviceId);
-      data.put("roleCreateTime", gameData.getRoleCreateTime());
-      data.put("roleId", gameData.getRoleId());
-      data.put("roleName", gameData.getRoleName());
-      data.put("serverId", gameData.getServerId());
-      data.put("serverName", gameData.getServerName());
-      data.put("score", gameData.getBattlePoint());
-      data.put("roleLevel", gameData.getRoleLevel());
-      data.put("vipLevel", gameData.getVipLevel());
-      data.put("channelId", channelId);
-      data.put("timestamp", System.currentTimeMillis());
-      data.put("sign", CommonUtils.instance().getSign(data));
-      if (YoFiSdkImp.instance().getIsDebug()) {
-        return RPC.post("https://test.api.sdkgate.example/sdk/api/v1/report/roleLevel", data,
-            false, null);
-      } else {
-        return RPC.post("https://api.sdkgate.example/sdk/api/v1/report/roleLevel", data, false,
-            null);
-      }
+      return postReport("roleLevel", rolePayload(accessToken, gameData, deviceId, channelId));
     } catch (Exception e) {
       e.printStackTrace();
       Log.d(LOG_TAG, e.getMessage());
@@ -372,32 +333,50 @@
   public static RPC.RPCTask roleLogin(String accessToken, GameData gameData, String deviceId,
       int channelId) {
     try {
-      JSONObject data = new JSONObject();
-      data.put("accessToken", accessToken);
-      data.put("deviceId", deviceId);
-      data.put("roleCreateTime", gameData.getRoleCreateTime());
-      data.put("roleId", gameData.getRoleId());
-      data.put("roleName", gameData.getRoleName());
-      data.put("serverId", gameData.getServerId());
-      data.put("serverName", gameData.getServerName());
-      data.put("score", gameData.getBattlePoint());
-      data.put("roleLevel", gameData.getRoleLevel());
-      data.put("vipLevel", gameData.getVipLevel());
-      data.put("channelId", channelId);
-      data.put("timestamp", System.currentTimeMillis());
-      data.put("sign", CommonUtils.instance().getSign(data));
-      if (YoFiSdkImp.instance().getIsDebug()) {
-        return RPC.post("https://test.api.sdkgate.example/sdk/api/v1/report/roleLogin",
-            data, false, null);
-      } else {
-        return RPC.post("https://api.sdkgate.example/sdk/api/v1/report/roleLogin", data, false,
-            null);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-      Log.d(LOG_TAG, e.getMessage());
-    }
-    return null;
+      return postReport("roleLogin", rolePayload(accessToken, gameData, deviceId, channelId));
+    } catch (Exception e) {
+      e.printStackTrace();
+      Log.d(LOG_TAG, e.getMessage());
+    }
+    return null;
+  }
+
+  /**
+   * Signs a report payload and posts it, without a callback, to the named endpoint under report.
+   * The sign is put here, after every field the payload builders add, so it always stays the last
+   * field and covers all of them. Only the host depends on the debug flag.
+   */
+  private static RPC.RPCTask postReport(String endpoint, JSONObject data) throws Exception {
+    data.put("sign", CommonUtils.instance().getSign(data));
+    if (YoFiSdkImp.instance().getIsDebug()) {
+      return RPC.post("https://test.api.sdkgate.example/sdk/api/v1/report/" + endpoint, data,
+          false, null);
+    } else {
+      return RPC.post("https://api.sdkgate.example/sdk/api/v1/report/" + endpoint, data, false,
+          null);
+    }
+  }
+
+  /**
+   * Builds the fields shared by every role report, in the order they have always been sent. A
+   * null deviceId leaves that field out, which is how createRole sends none.
+   */
+  private static JSONObject rolePayload(String accessToken, GameData gameData, String deviceId,
+      int channelId) throws Exception {
+    JSONObject data = new JSONObject();
+    data.put("accessToken", accessToken);
+    if (deviceId != null) data.put("deviceId", deviceId);
+    data.put("roleCreateTime", gameData.getRoleCreateTime());
+    data.put("roleId", gameData.getRoleId());
+    data.put("roleName", gameData.getRoleName());
+    data.put("serverId", gameData.getServerId());
+    data.put("serverName", gameData.getServerName());
+    data.put("score", gameData.getBattlePoint());
+    data.put("roleLevel", gameData.getRoleLevel());
+    data.put("vipLevel", gameData.getVipLevel());
+    data.put("channelId", channelId);
+    data.put("timestamp", System.currentTimeMillis());
+    return data;
   }
 
   /**
@@ -407,25 +386,8 @@
   public static RPC.RPCTask gameStage(String customDeviceId, int stage, String appBuildVersion,
       String appVersion, String bundleId, String deviceId, int channelId) {
     try {
-      JSONObject data = new JSONObject();
-      data.put("customDeviceId", customDeviceId);
-      data.put("stage", stage);
-      data.put("deviceId", deviceId);
-      data.put("appBuildVersion", appBuildVersion);
-      data.put("appVersion", appVersion);
-      data.put("bundleId", bundleId);
-      data.put("channelId", channelId);
-      data.put("system", Constants.SYSTEM_TYPE.ANDROID.getValue());
-      data.put("timestamp", System.currentTimeMillis());
-      data.put("realDeviceId", CommonUtils.instance().getIMEI());
-      data.put("sign", CommonUtils.instance().getSign(data));
-      if (YoFiSdkImp.instance().getIsDebug()) {
-        return RPC.post("https://test.api.sdkgate.example/sdk/api/v1/report/gameStage",
-            data, false, null);
-      } else {
-        return RPC.post("https://api.sdkgate.example/sdk/api/v1/report/gameStage", data, false,
-            null);
-      }
+      return postReport("gameStage", stagePayload(customDeviceId, stage, appBuildVersion,
+          appVersion, bundleId, deviceId, channelId));
     } catch (Exception e) {
       e.printStackTrace();
       Log.d(LOG_TAG, e.getMessage());
@@ -439,30 +401,34 @@
   public static RPC.RPCTask sdkStage(String customDeviceId, int stage, String appBuildVersion,
       String appVersion, String bundleId, String deviceId, int channelId) {
     try {
-      JSONObject data = new JSONObject();
-      data.put("customDeviceId", customDeviceId);
-      data.put("stage", stage);
-      data.put("deviceId", deviceId);
-      data.put("appBuildVersion", appBuildVersion);
-      data.put("appVersion", appVersion);
-      data.put("bundleId", bundleId);
-      data.put("channelId", channelId);
-      data.put("system", Constants.SYSTEM_TYPE.ANDROID.getValue());
-      data.put("timestamp", System.currentTimeMillis());
-      data.put("realDeviceId", CommonUtils.instance().getIMEI());
-      data.put("sign", CommonUtils.instance().getSign(data));
-      if (YoFiSdkImp.instance().getIsDebug()) {
-        return RPC.post("https://test.api.sdkgate.example/sdk/api/v1/report/sdkStage",
-            data, false, null);
-      } else {
-        return RPC.post("https://api.sdkgate.example/sdk/api/v1/report/sdkStage", data, false,
-            null);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-      Log.d(LOG_TAG, e.getMessage());
-    }
-    return null;
+      return postReport("sdkStage", stagePayload(customDeviceId, stage, appBuildVersion,
+          appVersion, bundleId, deviceId, channelId));
+    } catch (Exception e) {
+      e.printStackTrace();
+      Log.d(LOG_TAG, e.getMessage());
+    }
+    return null;
+  }
+
+  /**
+   * Builds the fields shared by gameStage and sdkStage, in the order they have always been sent.
+   * The timestamp stays before realDeviceId, as before.
+   */
+  private static JSONObject stagePayload(String customDeviceId, int stage,
+      String appBuildVersion, String appVersion, String bundleId, String deviceId,
+      int channelId) throws Exception {
+    JSONObject data = new JSONObject();
+    data.put("customDeviceId", customDeviceId);
+    data.put("stage", stage);
+    data.put("deviceId", deviceId);
+    data.put("appBuildVersion", appBuildVersion);
+    data.put("appVersion", appVersion);
+    data.put("bundleId", bundleId);
+    data.put("channelId", channelId);
+    data.put("system", Constants.SYSTEM_TYPE.ANDROID.getValue());
+    data.put("timestamp", System.currentTimeMillis());
+    data.put("realDeviceId", CommonUtils.instance().getIMEI());
+    return data;
   }
 
   //游戏信息查询接口
